The form-group download turns every response row into its own form group map entry. When the listing repeats a row, for example the same form version under the same group, visit type and program, the local table gets two identical links, and that form probably shows up twice for that visit type. Form groups are already collapsed to one per id; map entries should be collapsed the same way. One entry should be kept per group, form version, visit type and program, with the first row's order winning. Distinct links must all still be stored.

Right now `success` walks the response once. For each row it makes sure a `FormGroup` exists for the row's id, first row wins, and then builds a `FormGroupMap` from the row's form group id, form version id, visit type id, program id and `getFormGroupVisitTypeOrder()`. It pushes that map onto `formGroupMaps` with no condition. The comment on the deque says so plainly: each response row becomes exactly one map entry. Afterwards both tables are cleared and refilled from what was collected.

That asymmetry is the gap. The file already assumes the response is flat and repetitive, which is why form groups are keyed by id in a `HashMap`. Nothing stops the same link from being repeated too. If the server sends two rows for the same group, form version, visit type and program, perhaps because of a join further up, both become stored `FormGroupMap` rows. Anything that lists forms for a group and visit type from that table probably then shows the form twice. The fix belongs here, because this is the one place that turns rows into map entries.

I want map entries to be unique per combination of form group id, form version id, visit type id and program id. The order value is deliberately left out of that identity. Two rows that differ only in order still describe one link, and keeping both would bring back the duplicate. The first row seen supplies the order. That mirrors the existing rule for `FormGroup`, where the first row supplies name, duration, colour and defaults, so the two halves of the method follow the same principle.

The code suggests two ways to do this. One is to reuse the `HashMap` pattern and key a map by combination, then insert its values. The other is a `Set` of keys seen so far, checked before each push. I prefer the set. The deque keeps its role and keeps whatever insertion order it produces today, the `push` semantics stay untouched, and `Set.add` returning false gives a compact skip test. A `HashSet` sized to `response.size()` matches how the deque is already sized.

For the key, I build a string from the four parts joined by a separator. I don't know the exact return types of `getFormVersionId`, `getVisitTypeId` and `getProgramId`. They are probably numeric ids, possibly boxed. String concatenation handles any of those and renders a null as "null" rather than throwing, so a row with a missing visit type or program still gets a stable key. Two such rows then dedupe against each other, which is what I want. A separator is needed so that, say, group 1 with form 23 doesn't collide with group 12 with form 3. I put the key building in a small private static helper next to a private separator constant. That keeps the loop readable and gives the definition of "the same link" one home with a comment.

Take two rows for group 3, form version 10, visit type 2, program 5, with orders 1 and 4, plus a third row for group 3, form version 10, visit type 7, program 5. Today that gives one `FormGroup` and three `FormGroupMap` entries, two of them describing the same link. With the change it still gives one `FormGroup`, but only two map entries: group 3/form 10/visit type 2/program 5 with order 1, and group 3/form 10/visit type 7/program 5. A response with no repeated combinations produces exactly the same entries as before.

The skip must come after the form group collection in the loop body, so a duplicate row can never stop its group from being registered. In practice the group is already there by then, since the first occurrence of the combination registered it. Still, keeping the `continue` below the group block makes that independent of reasoning about it. The delete-then-insert step at the end stays as it is, so combinations missing from the response are still removed.

Two comments become false and need mending. The file header says `success` gathers one `FormGroupMap` per row. It should say one per distinct combination, with repeats skipped. The comment on the deque claims each row becomes exactly one entry, but the row count is now only an upper bound, which still justifies the initial capacity. The new `HashSet` and `Set` imports go in alphabetically among the existing `java.util` imports. Nothing public changes. The constructor still calls `execute()`, so `new GetFormGroupListCall()` from the login flow behaves as before apart from storing fewer duplicate links.

A test should feed a list with a repeated combination and different orders and check that one map with the first order is inserted. It should also confirm that rows differing in any single part, whether group, form version, visit type or program, each survive. A row with a null visit type or program should also go through, to confirm the key doesn't throw and that two identical such rows collapse.

@@ -2,7 +2,9 @@
  * Downloads the form-group listing and rebuilds the local FormGroup and FormGroupMap tables from
  * it. The response is flat: each row pairs a form group with one form version, visit type and
  * program, so one group can appear in many rows. success gathers one FormGroup per distinct id and
- * one FormGroupMap per row. It then clears both tables and inserts what it collected.
+ * one FormGroupMap per distinct combination of form group, form version, visit type and program;
+ * a row repeating a combination already seen is skipped. It then clears both tables and inserts
+ * what it collected.
  */
 package com.cytetro.care2.network.call;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -40,7 +44,9 @@
         // Keyed by form group id so that repeated rows yield a single group. The first row seen
         // for an id supplies its name, duration, colour and defaults.
         final Map<Long, FormGroup> formGroups = new HashMap<>();
-        // Sized to the row count, since each response row becomes exactly one map entry.
+        // Keys of the map rows already collected, so that a repeated row yields a single entry.
+        final Set<String> seenMapKeys = new HashSet<>(response.size());
+        // Sized to the row count, since each response row becomes at most one map entry.
         final Deque<FormGroupMap> formGroupMaps = new ArrayDeque<>(response.size());
 
 
@@ -56,6 +62,12 @@
             }
 
             // FORM GROUP MAPS COLLECT
+            // A row linking the same form version to the same group, visit type and program as an
+            // earlier row is skipped; the first such row supplies the order.
+            if (!seenMapKeys.add(mapKey(f))) {
+                continue;
+            }
+
             FormGroupMap fgm = new FormGroupMap();
             fgm.setFormGroupId(f.getFormGroupId());
             // The map's form id is taken from the row's form version id.
@@ -76,6 +88,19 @@
         DBManager.insert(FormGroupMap.class, formGroupMaps);
     }
 
+    // Separator between the parts of a map row key, so that adjacent ids cannot run together.
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Builds the key that identifies a form group map row: the form group, form version, visit
+     * type and program it links. Rows sharing this key describe the same entry, whatever their
+     * order value.
+     */
+    private static String mapKey(FormGroupsResponse f) {
+        return f.getFormGroupId() + KEY_SEPARATOR + f.getFormVersionId() + KEY_SEPARATOR
+                + f.getVisitTypeId() + KEY_SEPARATOR + f.getProgramId();
+    }
+
     @Override
     protected void failure(int code, ErrorBody errorBody) {
 
